Adding a bookmark while an earlier add still holds its observer does nothing: the second article is never saved and nobody is told. Removing has the same gap. Someone who quickly marks several cards can lose all but the first. An add, a remove and a toggle can also overlap, so the last tap does not reliably decide the final state.

Every add, remove and toggle made through one use case should take effect, in the order of the calls, even after an earlier one fails. A toggle should act on the state those calls leave behind. An add or remove that merely repeats the latest unfinished request for the same article may still be ignored.

The loss comes from how the two write paths guard themselves. The class keeps one `addBookmarkObserver` and one `removeBookmarkObserver` for its whole life, and `addBookmark` and `removeBookmark` go ahead only when the matching observer has `disposable == null`. Otherwise the `takeIf` yields null, the `let` block is skipped, and the function returns without a word. The guard never looks at which article is meant, so a request for a different article is thrown away just like a double tap on the same one.

Take an add for article "a" followed by an add for article "b" while the first is still in progress. Under the present lines the second call finds a non-null `disposable`, so `saveBookmark` is never called for "b" and `bookmarkStateLiveData` gets nothing for it. Under the new lines "b" waits in a queue, is saved once "a" has finished, and reports through its own observer.

The guard also gives no order between different kinds of write. Add and remove check separate observers, and `toggleBookmark` checks none, so all three can be on the IO scheduler together. Two quick toggles of an unsaved article can both read an empty `saved` list, and then both try to save. With the new lines the second toggle calls `getBookmark` only after the first has ended, so if the card is in the feed and the save succeeds, `onResult` gets true and then false.

The smallest change would be to drop the guard and subscribe a new observer each time. That would cure the lost requests, but an add and a remove of the same article would then race, and the stored result would depend on which finishes last. A single-threaded scheduler looks tempting too, but it orders only the work done on its own thread and does nothing for a `Single` that completes elsewhere. It would also cost a thread per instance, and the use case is registered with `factory`, so there can be several instances. An explicit queue that starts a write when the previous one has ended makes no assumption about how the loader works.

So I keep an `ArrayDeque` of pending writes whose first entry is the one running now. `enqueueWrite` appends a request and starts it at once if it is alone in the queue. `startNextWrite` removes the first entry and starts the one behind it. Because the running write stays in the queue until it ends, the size alone tells whether something is running, and I need no separate flag that could disagree with it.

Each chain calls `startNextWrite` from `doFinally`, placed after `observeOn`. The observer therefore receives its result on the main thread first, and only then does the next write begin. `doFinally` also runs on an error and on disposal, so a failed save does not block what is waiting behind it. If `onResult` itself asks for another toggle, that request joins the queue behind the entry still being finished, and starts after it and any others already waiting.

The shared observers have to go, since each request needs its own. I create a `PushApiObserver` when the write starts, with the same live data and the same number as before: 1 for an add and 2 for a remove. It also means that I no longer depend on when that class clears its `disposable`, which would otherwise have to be checked.

The old guard did one useful thing: it swallowed a double tap. I keep that, but per article. An add or remove is dropped when the latest unfinished write of the same article is of the same kind. With an add of "a" running, another add of "a" is ignored, while add, remove, add all run because each differs from the one before it. Toggles are never dropped, since two toggles mean something different from one.

A card can have article data without an id. `addBookmark` checks only the article data today, so such a card is still passed to `saveBookmark`, and `enqueueWrite` accepts a null id for that reason. Two cards without ids cannot be told apart, so they are never treated as repeats. `removeBookmark` still needs an id and does nothing without one.

The queue is touched from the calling thread and from the main thread, where `doFinally` runs, so both functions take a lock on it. The lock covers only the bookkeeping, and a write is started outside it. There are two limits that I accept. The order holds within one instance only, and a write that never ends holds up every later one, whatever its article. The loader's calls are probably short local storage work, so separate queues per article do not seem worth their extra state.

Tests should use a fake loader whose `Single`s are completed by hand. They should pin down that an add of "b" during an add of "a" is saved after it, that a remove issued during an add of the same article runs second, and that a failing write lets the next one start. They should also check that a repeated add calls `saveBookmark` once, and that two toggles of an unsaved article in the feed report true and then false. `BaseSectionFeedViewModel` calls `removeBookmark(item)` and needs no change, because the public signatures accept the same arguments and still return nothing of use.

@@ -1,9 +1,10 @@
 /*
  * Runs bookmark reads and writes through BookmarksLoader on the IO scheduler and hands the results
  * back on the main thread. Single-article state goes to the caller's observer, and the full list
- * is streamed to a SectionFeedObserver. Add and remove report through two PushApiObserver
- * instances that write to the shared bookmarkStateLiveData. Each starts only while its observer
- * holds no disposable, so a request made while one is held is dropped.
+ * is streamed to a SectionFeedObserver. Adds, removes and toggles of one instance run one at a
+ * time, in the order of the calls. Add and remove each report through a new PushApiObserver that
+ * writes to the shared bookmarkStateLiveData. An add or remove that only repeats the latest
+ * unfinished write of the same article is dropped.
  */
 package sg.com.selsadex.appbt.views.bookmarks
 
@@ -31,8 +32,9 @@
     private val loginManager: LoginManager,
 ) : KoinComponent, usecases.CanBookmarkUseCase {
     val bookmarkStateLiveData = MutableLiveData<Any>()
-    private val addBookmarkObserver = PushApiObserver(bookmarkStateLiveData, 1)
-    private val removeBookmarkObserver = PushApiObserver(bookmarkStateLiveData, 2)
+
+    // Oldest first. The first entry is the write that is running now.
+    private val pendingWrites = ArrayDeque<PendingWrite>()
 
     fun fetchBookmarkState(articleId: String, observer: SingleObserver<Any>) {
         // observeOn returns the result on the main thread, which observers that write LiveData
@@ -55,12 +57,13 @@
     }
 
     fun removeBookmark(item: CardItem) {
-        removeBookmarkObserver.takeIf { it.disposable == null }?.let { _ ->
-            item.articleData?.id?.let {
-                baseBookmarkDaoImpl.deleteBookmark(it)
+        item.articleData?.id?.let { articleId ->
+            enqueueWrite(articleId, WriteKind.REMOVE) {
+                baseBookmarkDaoImpl.deleteBookmark(articleId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(removeBookmarkObserver)
+                    .doFinally { startNextWrite() }
+                    .subscribe(PushApiObserver(bookmarkStateLiveData, 2))
             }
         }
     }
@@ -69,10 +72,10 @@
 
     /**
      * Deletes the bookmark of [articleId] when there is one, else saves the feed card that holds
-     * that article (none in the feed: nothing is saved). [onResult] gets the new state on the main
-     * thread.
+     * that article (none in the feed: nothing is saved). The state is read only once the writes
+     * asked for before are done. [onResult] gets the new state on the main thread.
      */
-    fun toggleBookmark(articleId: String, onResult: (Boolean) -> Unit) {
+    fun toggleBookmark(articleId: String, onResult: (Boolean) -> Unit) = enqueueWrite(articleId, WriteKind.TOGGLE) {
         baseBookmarkDaoImpl.getBookmark(articleId)
             .flatMap { saved ->
                 if (saved.isNotEmpty()) return@flatMap baseBookmarkDaoImpl.deleteBookmark(articleId).map { false }
@@ -82,18 +85,48 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextWrite() }
             .subscribe({ onResult(it) }, { Logger.error(it, "toggling the bookmark of $articleId failed") })
     }
 
     fun addBookmark(item: CardItem) {
-        addBookmarkObserver.takeIf { it.disposable == null }?.let {
-            // Only the article data is checked for null; the whole card item is saved.
-            item.articleData?.let { _ ->
+        // Only the article data is checked for null; the whole card item is saved.
+        item.articleData?.let { article ->
+            enqueueWrite(article.id, WriteKind.ADD) {
                 baseBookmarkDaoImpl.saveBookmark(item)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addBookmarkObserver)
+                    .doFinally { startNextWrite() }
+                    .subscribe(PushApiObserver(bookmarkStateLiveData, 1))
             }
         }
     }
+
+    /**
+     * Runs [start] at once when no write is pending, else after all that were asked for before it.
+     * [start] has to see to it that [startNextWrite] is called when its write ends. An add or
+     * remove that repeats the latest unfinished write of the same article is dropped.
+     */
+    private fun enqueueWrite(articleId: String?, kind: WriteKind, start: () -> Unit) {
+        val startsNow = synchronized(pendingWrites) {
+            val latest = pendingWrites.lastOrNull { articleId != null && it.articleId == articleId }
+            if (kind != WriteKind.TOGGLE && latest?.kind == kind) return
+            pendingWrites.addLast(PendingWrite(articleId, kind, start))
+            pendingWrites.size == 1
+        }
+        if (startsNow) start()
+    }
+
+    /** Takes the finished write off the queue and starts the one behind it, if there is one. */
+    private fun startNextWrite() {
+        val next = synchronized(pendingWrites) {
+            pendingWrites.removeFirst()
+            pendingWrites.firstOrNull()
+        }
+        next?.start?.invoke()
+    }
+
+    private enum class WriteKind { ADD, REMOVE, TOGGLE }
+
+    private class PendingWrite(val articleId: String?, val kind: WriteKind, val start: () -> Unit)
 }
